Resource ids that reach the request manager typed as plain objects, through load or download, can keep serving an old image or file from the disk cache after an app update. They should be cached per app version, as ids passed as Integer are.

Both load(Object) and download(Object) hand the model to the parent's generic path whatever its runtime type. Java picks the overload from the static type, so a resource id held in an Object variable never reaches the Integer overload. In Glide that overload does more than store the model: it also applies a signature derived from the application version. Resource ids are only meaningful within one build, so without the signature the disk cache key can match an entry written by a previous install.

Take a model declared as Object that holds the Integer 0x7f080012. Today load passes it to super.load(model) as an Object, and the request carries only whatever signature the defaults supply, normally none. If an update changes the drawable behind that id, the cached bytes can still be served. With the runtime check, the same value goes through the Integer overload and its key changes with the app version. A model such as the String "a.png" fails the check and takes the path it takes today, and so does null, because instanceof is false for it.

In load I delegate to the manager's own Integer overload, since the cast makes the compiler choose it and there is no recursion. The parent has no Integer variant of download, so there I start from downloadOnly() and call the builder's load with the Integer, which keeps the download options and adds the signature. Building the signature by hand would duplicate what Glide already does. I leave Bitmap and byte array models alone: their typed overloads adjust cache strategy, which is a separate matter and could work against the download options.

Two effects are noticeable. Ids passed this way miss their old cache entries once, and a signature set in the manager's defaults gives way to the version signature for them, as it does for ids typed Integer. One set later on the returned builder still wins. Tests should pin that an Integer typed as Object yields a request equal to the typed one, that download carries the version signature, and that strings and null are unaffected.

@@ -105,6 +105,12 @@
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
+        // The parent hands the model over as a plain Object, which leaves a resource id without the
+        // app version signature. The builder's Integer overload adds it, so a file cached by an
+        // older install is not delivered for an id that now means something else.
+        if (model instanceof Integer) {
+            return (GlideRequest<File>) downloadOnly().load((Integer) model);
+        }
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -179,6 +185,12 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Overloads are chosen by static type, so a resource id held in an Object variable lands
+        // here. Send it to the Integer overload, which ties the cache key to the app version;
+        // ids can point at different resources after an update.
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
